The ghost-alpha slider repeats its numbers and arithmetic. The preference key "inGameBackgroundPreviewAlpha" is typed out in two places. The range, default and fade-in floor are bare literals. The shift between a stored value and a slider position is written out separately in several spots. If someone edits one copy and misses another, the slider could save under a key that getSavedAlpha never reads, or the thumb and the saved value could drift apart. Please give the key, the numbers and the value↔position mapping one home each. The zoom subclass, the stored format and every result must stay exactly as they are.

Today the class keeps one stored value in PrefsStore and shows it on a SeekBar that can only start at zero. To cover a range such as 10..255, every crossing between the stored value and the slider position subtracts or adds `min`. The constructor calls `setMax(max - min)` and `setProgress(value - min)`. `onProgressChanged` computes `progress + min` twice: once for the string it saves and once for `onValueChanged`. That makes four hand-written copies of one mapping.

The alpha-specific facts are scattered in the same way. The public constructor passes the literal key "inGameBackgroundPreviewAlpha" and the literals 10 and 255. `getSavedAlpha` types the same key again, along with a default of 70 and a fade-in floor of 32. The write path and the read path therefore meet only because two string literals happen to match. A typo in either one would compile fine. The slider would then save under one name while `getSavedAlpha` kept returning the default. Nothing in the code ties the two together.

I plan to fix both problems without changing behaviour. The alpha facts become private static final constants next to the fields: the key, the minimum, the maximum, the default and the fade-in floor. The public constructor and `getSavedAlpha` will both use them. The mapping becomes two small private instance methods, `toProgress` and `toValue`, which subtract and add `this.min`. The slider setup and `onProgressChanged` will call those instead of doing the arithmetic inline. `onProgressChanged` will also compute the value once into a local and use it for both the save and the callback.

The helpers read the `min` field rather than the alpha constant, and that matters. The protected constructor exists so a subclass can reuse the panel with its own key and range. ZoomPreviewDialog extends this class and overrides `onValueChanged`, so it probably goes through that constructor with a different `min`. If the helpers used the alpha minimum, the zoom slider would shift its values by the wrong amount. With `this.min`, every instance maps with the range it was built with. `min` is assigned before the slider is created, so calling `toProgress` inside the constructor sees the right value.

I considered making the constants public or protected so the subclass could share them. The subclass has a different key and range and has no use for the alpha numbers. Widening the API just to hold them would be noise, so they stay private.

I also considered a generic static read helper that takes the key, so `getSavedAlpha` and a zoom equivalent could share it. That changes the shape of the public static API, and the subclass may already read its value another way. It goes beyond the duplication I can see here, so I keep `getSavedAlpha`'s signature and behaviour and only swap literals for constants.

The stored format must not move. The save still calls `putValue(key, String.valueOf(...))` with the same key and the same number. The read still calls `getInt` with the same key and default. Saved preferences from earlier runs keep working. The constructor comment that says "Alpha range 10..255" stays true. So does the worked example in the slider comment, where a stored 70 puts the thumb at 60 on a 0..245 slider, because the constants carry exactly those values. The note that the listener is attached after `setProgress` also stays true.

Here is a worked example. Say nothing is stored. `getSavedAlpha(context, false)` returns 70 today and will return `ALPHA_DEFAULT`, which is 70. The slider gets max `toProgress(255)` = 245 and progress `toProgress(70)` = 60, exactly as with `255 - 10` and `70 - 10`. When the user drags to progress 100, the current code saves "110" and reports 110. The new code computes `toValue(100)` = 110 once, saves "110" and reports 110.

A second example covers the fade-in. With a stored 10, `getSavedAlpha(context, true)` gives `Math.max(10, 32)` = 32 today. The new code gives `Math.max(10, FADE_IN_MIN_ALPHA)` = 32. A stored 70 stays 70 either way.

There is one edge case. If the stored value somehow lies outside the range, say 300, `toProgress` yields 290, the same as `300 - 10` today. SeekBar clamps that to its max of 245 just as it does now, so the behaviour is identical. Every caller keeps what it gets. PuzzlePlayActivity still calls the public four-argument constructor and both forms of `getSavedAlpha`, and the subclass still overrides `onValueChanged(int)`.

A test should pin down several things. With an empty store, `getSavedAlpha` returns 70 for false and 70 for true. With a stored 10, it returns 10 and 32. For a dialog built with the alpha range, moving the slider to progress p must save the string of p + 10 under "inGameBackgroundPreviewAlpha" and pass p + 10 to the listener, exactly once per change. A subclass instance with another `min` should round-trip through `toProgress` and `toValue` using its own minimum.

@@ -26,6 +26,14 @@
  * inGameBackgroundPreviewAlpha); it hides itself after the given time without use.
  */
 public class BackgroundPreviewDialog implements SeekBar.OnSeekBarChangeListener, Runnable {
+    // The stored ghost alpha: one key and one range for both the slider and getSavedAlpha.
+    private static final String ALPHA_KEY = "inGameBackgroundPreviewAlpha";
+    private static final int ALPHA_MIN = 10;
+    private static final int ALPHA_MAX = 255;
+    private static final int ALPHA_DEFAULT = 70;
+    // The lowest alpha the fade-in at game start uses, so the ghost image shows.
+    private static final int FADE_IN_MIN_ALPHA = 32;
+
     private final ViewGroup content;
     private final LinearLayout panel;
     private final long hideAfterMs;
@@ -35,7 +43,7 @@
 
     public BackgroundPreviewDialog(Context context, long hideAfterMs, boolean leftHanded, BackgroundPreviewListener listener) {
         // Alpha range 10..255, starting from the stored value.
-        this(context, hideAfterMs, leftHanded, R.string.menu_ghost, "inGameBackgroundPreviewAlpha", 10, 255, getSavedAlpha(context, false));
+        this(context, hideAfterMs, leftHanded, R.string.menu_ghost, ALPHA_KEY, ALPHA_MIN, ALPHA_MAX, getSavedAlpha(context, false));
         this.listener = listener;
     }
 
@@ -52,8 +60,8 @@
         panel.addView(label);
         SeekBar slider = new SeekBar(context);
         // With min 10 and max 255 the slider runs 0..245, and a stored 70 puts the thumb at 60.
-        slider.setMax(max - min);
-        slider.setProgress(value - min);
+        slider.setMax(toProgress(max));
+        slider.setProgress(toProgress(value));
         // Attached after setProgress, so building the panel neither saves nor reports a value.
         slider.setOnSeekBarChangeListener(this);
         panel.addView(slider, AppUtils.dpToPx(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,20 +74,35 @@
      */
     public static int getSavedAlpha(Context context, boolean forFadeIn) {
         // 70 when nothing is stored.
-        int alpha = PrefsStore.getInstance(context).getInt("inGameBackgroundPreviewAlpha", 70);
+        int alpha = PrefsStore.getInstance(context).getInt(ALPHA_KEY, ALPHA_DEFAULT);
         // For the fade-in, a stored 10 becomes 32, while a stored 70 stays 70.
-        return forFadeIn ? Math.max(alpha, 32) : alpha;
+        return forFadeIn ? Math.max(alpha, FADE_IN_MIN_ALPHA) : alpha;
     }
 
     protected void onValueChanged(int value) {
         listener.onAlphaChanged(value);
     }
 
+    /**
+     * The slider position for a stored value; the slider always starts at 0, so min maps to 0.
+     */
+    private int toProgress(int value) {
+        return value - min;
+    }
+
+    /**
+     * The stored value for a slider position, the inverse of toProgress.
+     */
+    private int toValue(int progress) {
+        return progress + min;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int value = toValue(progress);
         // Saved on every change, including programmatic ones, as the string form of the value.
-        PrefsStore.getInstance(seekBar.getContext()).putValue(key, String.valueOf(progress + min));
-        onValueChanged(progress + min);
+        PrefsStore.getInstance(seekBar.getContext()).putValue(key, String.valueOf(value));
+        onValueChanged(value);
         // Each change keeps the panel visible and restarts the hide timer.
         show();
     }
